The wanted list's toolbar is built in two different ways. Three buttons go through the shared helper, but the online-catalogue and clear buttons repeat the same create, set-text and set-listener steps by hand. The bundle variable for the import button is also first used for the filter button and then reassigned, so its name describes the wrong bundle for half its life. I want every toolbar button built the same way and each bundle named for the screen it serves. The buttons, their order, texts, request codes and extras must stay exactly as they are.

Today `onCreate` fills the `buttons` row in two styles. The add, filter and import buttons come from `newButton(text, code, screen, args)`. That helper creates a `Button`, sets its text, and installs a listener that stores `requestCode`, builds an `Intent` with the optional extras and hands it to `launcher`. The online-catalogue button and the clear button do not launch a screen directly, so the helper cannot serve them. Each one repeats `new Button(this)`, `setText` and `setOnClickListener` by hand before `buttons.addView`. The repetition is small, but every button built inline is one more place where a future tweak, such as a style or a layout parameter, has to be copied.

The cause is that the helper bundles two concerns: making a toolbar button with a text and an action, and the particular action of launching a screen for a result. I want to split it along that line. A second overload, `newButton(int text, View.OnClickListener action)`, creates the button, sets the text and attaches the given listener. The existing four-argument `newButton` keeps its signature and its behaviour. It becomes a thin call to the new overload, passing the same launching lambda it uses today. The catalogue and clear buttons then become single `buttons.addView(newButton(...))` calls whose lambdas hold only their own behaviour: `MascheraDownload.start(this, launcher, R.string.help_wantedlist_download, null)` for one, and the confirm dialog with `ActionClickListener` for the other. The overload needs `android.view.View`, so that import has to be added.

I considered the other fix the code seems to suggest: widening the four-argument helper with a null `screen` and an extra listener parameter. That would put conditionals into the click handler and make every call site carry arguments it does not use. Two small overloads keep each call site honest about what the button does. The argument counts differ, so overload resolution cannot be ambiguous.

The second awkward spot is `importArgs`. It is created as the filter's bundle with `forWanted` set to true and passed to the filter button. It is then reassigned to `new Bundle(importArgs)` and given `tipoPopup` 301 for the file chooser. The code is correct: the filter listener captures the helper's own `args` parameter, so it keeps the first bundle object and never sees `tipoPopup`. But a reader has to work that out. I will name the first bundle `filterArgs` and declare `importArgs` fresh as a copy of it. The objects built and their contents stay identical.

To check with concrete values: the filter intent currently carries extras {forWanted=true}, and the file-chooser intent carries {forWanted=true, tipoPopup=301} with request code 301. Both stay exactly the same. Tapping the catalogue button still calls `MascheraDownload.start` with `R.string.help_wantedlist_download` and no `requestCode` assignment, just as the inline listener does now. Tapping the clear button still shows the dialog with `R.string.confirm_clear_wanted_list` and the yes/no buttons.

Edge cases are few. The lambda for the clear button ends in `.show()`, which returns a dialog. As an expression-bodied lambda for a void `OnClickListener` that is still legal, and it is already written that way today. The order of `addView` calls stays add, filter, import, catalogue, clear, so the toolbar looks the same. The comment about the catalogue's import mode stays above its button. `requestCode` is still written only by the launching overload, so request 106 keeps being set wherever `MascheraDownload.start` sets it now.

Nothing outside this class needs to change. Callers reach `items`, `criteria`, `selectedIndex`, `load`, `refreshList`, `fillList`, `refresh`, `importFile`, `table`, `launcher` and `progressDialog`, and none of those is touched. Both helpers stay private. I will also give the two overloads short doc comments, so the split between "a button with an action" and "a button that opens a screen" is clear where it is defined.

A test should pin down that the toolbar still holds five buttons in the same order with the same texts. Clicking the import button should yield an intent for the file chooser with both `forWanted` and `tipoPopup` 301, while the filter button's intent has only `forWanted`. The clear button should still open the confirm dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,24 +55,19 @@
         table = new TableFixHeaders(this);
         LinearLayout buttons = new LinearLayout(this);
         buttons.addView(newButton(R.string.add, 115, AppContext.wantedDetailMask, null));
-        Bundle importArgs = new Bundle();
-        importArgs.putBoolean("forWanted", true);
-        buttons.addView(newButton(android.R.string.search_go, 121, AppContext.filterDialogMask, importArgs));
-        importArgs = new Bundle(importArgs);
+        Bundle filterArgs = new Bundle();
+        filterArgs.putBoolean("forWanted", true);
+        buttons.addView(newButton(android.R.string.search_go, 121, AppContext.filterDialogMask, filterArgs));
+        Bundle importArgs = new Bundle(filterArgs);
         importArgs.putInt("tipoPopup", 301);
         buttons.addView(newButton(R.string.import_file, 301, MascheraFileChooser.class, importArgs));
         // The online catalogue in its import mode (request 106): the stamps downloaded there become wanted ones.
-        Button download = new Button(this);
-        download.setText(R.string.search_on_web_title);
-        download.setOnClickListener(v -> MascheraDownload.start(this, launcher, R.string.help_wantedlist_download, null));
-        buttons.addView(download);
-        Button clear = new Button(this);
-        clear.setText(R.string.clear_wanted_list);
-        clear.setOnClickListener(v -> new AlertDialog.Builder(this)
+        buttons.addView(newButton(R.string.search_on_web_title,
+                v -> MascheraDownload.start(this, launcher, R.string.help_wantedlist_download, null)));
+        buttons.addView(newButton(R.string.clear_wanted_list, v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_clear_wanted_list)
                 .setPositiveButton(R.string.yes, new ActionClickListener(this))
-                .setNegativeButton(R.string.no, null).show());
-        buttons.addView(clear);
+                .setNegativeButton(R.string.no, null).show()));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(buttons);
@@ -80,15 +76,21 @@
         fillList(true);
     }
 
+    /** A toolbar button that opens screen, with args as extras, under the request code code. */
     private Button newButton(int text, int code, Class<?> screen, Bundle args) {
-        Button button = new Button(this);
-        button.setText(text);
-        button.setOnClickListener(v -> {
+        return newButton(text, v -> {
             requestCode = code;
             Intent intent = new Intent(this, screen);
             if (args != null) intent.putExtras(args);
             launcher.launch(intent, null);
         });
+    }
+
+    /** A toolbar button showing text that runs action when clicked. */
+    private Button newButton(int text, View.OnClickListener action) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(action);
         return button;
     }
 
